When an answer button's tag points to no next form (tag 0), the user sees the "no form found for selection" alert and stays on the same screen. The click has still been stored, though. The answer is saved, buttons 7 and 8 change the interception's productive status, and FORM_STATUS is overwritten. A selection that leads nowhere should leave no trace, so the user can pick another button cleanly.

Today `checkData` calls `saveData(view)` before it looks at the tag. Only afterwards does it parse `nextFormId` and branch. As a result, the dead-end branch for `nextFormId == 0` runs after the selection is already persisted. That branch only shows the no-form alert and navigates nowhere. `saveData` has already called `insertSurveyDetails` with the button's id and text, and for ids 7 and 8 it has called `updateProductiveStatus` with 3 or 4. The trailing block then sets `Constants.FORM_STATUS` on every click, including this one. The user is left on the same form, probably to choose again, but the database and the global status already describe a choice that went nowhere. This is worst for the productive status, because it is changed outright rather than appended as one more answer.

Take button 7 with tag "0" on a form of type FEEDBACK. Today it produces `updateProductiveStatus(interceptionId, 3)`, an inserted survey row (7, button text, formId), the alert, and `FORM_STATUS = "NOTINTERESTED"`. After the change the same click shows only the alert. Nothing is written, and FORM_STATUS keeps whatever an earlier form set. With tag "12" the behaviour is unchanged: save first, then navigate or open the signature dialog, then set FORM_STATUS.

The fix is to parse the tag first and handle 0 with an early return before `saveData`. Saving then happens only for clicks that actually move on. I considered keeping the save first and undoing it in the 0 branch. Nothing in this class can delete a stored answer or restore the previous productive status, so not writing is the only clean option. Putting the return in the 0 branch also keeps the trailing FORM_STATUS block out of the dead-end case, with no second condition needed. Once 0 returns early, the old `else if` on BRAND/OOS_BRAND becomes a plain `if`, and the rest of the chain stays exactly as it is.

Edge cases. A BRAND or OOS_BRAND form with tag 0 already showed the alert today, because 0 is tested before the form type. It still shows the alert, but it no longer saves. With any other tag those forms still save and finish. A tag of -1 still saves before asking whether to end, as before. Parsing now happens before saving, so a non-numeric tag throws before anything is stored rather than after, which is no worse. The class header says the handler "always saves first", and the FORM_STATUS comment says the status is set "on every click". Both become false and have to be reworded. The inline comment above the parse also needs splitting, so each half sits over the code it describes.

A test should click an id-7 button whose tag is 0. It should check that neither `updateProductiveStatus` nor `insertSurveyDetails` is called and that FORM_STATUS keeps its prior value. A second case should check that the same button with a real next form id still saves, sets the productive status to 3 and moves to the next screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a button that is itself an answer: the click stores the button's id and text as the
  * form's response, then moves on using the next form id in the button's tag. Unlike the submit
- * handler it runs no field checks and always saves first. The context must be an Activity, and a
+ * handler it runs no field checks and saves before moving on; a button whose tag names no next
+ * form stores nothing. The context must be an Activity, and a
  * FormLoadingScreen when moving to the next screen.
  */
 package com.norlanex.nestleapp.formUtils;
@@ -41,15 +42,20 @@
      * @param view
      */
     private void checkData(View view) {
-        saveData(view);
-
-        // The tag must parse as an integer; 0 shows a no-form alert, BRAND and OOS_BRAND forms
-        // just close, -1 asks whether to end and save, and any other id leads to that form.
+        // The tag must parse as an integer; 0 shows a no-form alert and leaves the screen as it
+        // was, with nothing stored, so another button can still be chosen.
         int nextFormId = Integer.parseInt(view.getTag().toString());
         if (nextFormId == 0) {
             AlertDialogHelper.getDialogHelper().showAlert(context, context.getString(R.string.alert_title),
                     context.getString(R.string.no_form_found_for_selection));
-        } else if (formType.equalsIgnoreCase("BRAND")
+            return;
+        }
+
+        saveData(view);
+
+        // BRAND and OOS_BRAND forms just close, -1 asks whether to end and save, and any other id
+        // leads to that form.
+        if (formType.equalsIgnoreCase("BRAND")
                 || formType.equalsIgnoreCase("OOS_BRAND")) {
             ((Activity) context).finish();
         } else {
@@ -71,8 +77,8 @@
                 }
             }
         }
-        // FORM_STATUS is set after navigation on every click: INTERESTED only for an INTERESTED
-        // form, NOTINTERESTED otherwise.
+        // FORM_STATUS is set after navigation on every click that has a next form: INTERESTED
+        // only for an INTERESTED form, NOTINTERESTED otherwise.
         if (formType.equalsIgnoreCase("INTERESTED")) {
             Constants.FORM_STATUS = "INTERESTED";
         } else {
